When the video chat app step opens, the list always starts at its first row, even if one of the apps further down is already selected. On a small screen, or with large text, the user may not see which app is selected or the id entered for it, and has to scroll to find out.

The list should open with the selected app in view, and it should still be clear that there are other apps above it. With no selection it should open at the top as it does today. Later taps must not make the list jump. Please also provide a sample with a selected app.

`VideoAppRow` builds its `LazyColumn` with only a `modifier`. It passes no `state`, so the list uses the default one, whose first visible item index is 0. The selection is already available there, because every `TourCheckoutVideoApp` in `videoApps` carries `isSelected`, but nothing uses it to decide where the list starts.

This matters more in a lazy list than in an ordinary column. A row below the visible area is not composed at all, so a selected app near the end has no presence on the screen until the user scrolls to it. A user who comes back to this step could reasonably think that the earlier choice is gone. Whether the selection really survives leaving the step depends on the view model. It probably does, since the rows are drawn from the view model's data.

I want to give the `LazyColumn` a state from `rememberLazyListState` and set its `initialFirstVisibleItemIndex` from the list. The other candidate is a `LaunchedEffect` that calls `scrollToItem`. That would draw the top of the list first and then move it. If it were keyed on the selection, it would also scroll the list under the user's finger on every tap. An initial index applies only when the state is created, so a later change of selection does not move the list. It is also saveable, so a saved scroll position is restored in preference to the computed index, for example after a rotation.

The starting row should be the one just above the selected app, not the selected app itself. If the selected row sat at the very top, nothing would hint at the apps before it. The calculation is therefore the index of the first selected entry, minus one, and never below 0. Suppose there are five apps and the one at index 3 is selected. Today the list starts at index 0, and on a short screen the row at index 3 may be out of view. With the new calculation it starts at index 2, so the selected row comes second. If the app at index 4 is selected, the starting index is 3.

The edge cases fall out of the same expression. With no selection, `indexOfFirst` returns -1, the subtraction gives -2, and `coerceAtLeast(0)` brings it to 0, which is where the list starts today. An empty list gives the same result. A selection at index 0 or index 1 also gives 0. When all the rows fit on the screen, the requested index has no visible effect, because `LazyColumn` fills the remaining space with the preceding rows.

I keep the state inside `VideoAppRow` and do not add a parameter to the public `BrokerageVideoAppUi` overload. Its last parameter is the change callback, so a new parameter after it would break calls that use a trailing lambda, and one before it would break positional calls. The signature therefore stays as it is. Its comment says that it holds no state itself, which would be misleading once the list has a deliberate scroll position, so that sentence needs to mention the exception.

One consequence needs checking on a device. The selected row will now be composed as soon as the step opens, and it probably requests focus for its id field at that point. The keyboard may then appear at once for an app further down, as it presumably already does for a selected app near the top. I consider that consistent.

The index calculation goes into a small `internal` function, so a plain unit test can pin down an empty list, no selection, and selections at indexes 0, 1 and 4. A Compose test in a short viewport should check that a selected last row is displayed on opening, and that selecting another row does not scroll the list. The existing sample shows no selection, so I add a second one with the last app selected. The comment on `stubbedVideoApps` says that a single sample reads it, and it has to become plural.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardOptions
@@ -70,7 +71,7 @@
 
 /**
  * Built once, on first read, by wrapping each VideoCallApp.activeVideoCallApps entry in a
- * TourCheckoutVideoApp; only the sample composable at the end reads it.
+ * TourCheckoutVideoApp; only the sample composables at the end read it.
  */
 private val stubbedVideoApps by lazy {
     VideoCallApp.activeVideoCallApps
@@ -154,7 +155,8 @@
 }
 
 /**
- * Holds no state itself. Selection and ids come only from tourCheckoutVideoApps, and every change
+ * Holds no state except the scroll position of the list, which opens near the selected app.
+ * Selection and ids come only from tourCheckoutVideoApps, and every change
  * goes out through the callback as the index, the changed copy and whether it was a tap.
  */
 @Composable
@@ -181,12 +183,28 @@
     }
 }
 
+/**
+ * Index of the row that the list starts at when it is first shown. This is the row just above the
+ * selected app, so the selected row is near the top and it stays clear that there are apps above
+ * it. The list starts at its first row when the first app or no app is selected.
+ */
+internal fun initialVideoAppIndex(videoApps: List<TourCheckoutVideoApp>): Int {
+    val selectedIndex = videoApps.indexOfFirst { it.isSelected }
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
+
 @Composable
 private fun VideoAppRow(
     videoApps: List<TourCheckoutVideoApp>,
     onSelectableVideoCallAppChange: (index: Int, videoApp: TourCheckoutVideoApp, isSelected: Boolean) -> Unit,
 ) {
+    // The initial index is read only when the state is created, so selecting another app later does
+    // not scroll the list, and a restored scroll position takes precedence over it.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialVideoAppIndex(videoApps),
+    )
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxWidth(),
     ) {
         // The index is the item's position in videoApps and is added here because VideoAppItem's
@@ -316,3 +334,17 @@
         onSelectableVideoCallAppChange = { _, _, _ -> },
     )
 }
+
+/**
+ * Renders the stateless layout with the last active app selected, to show where the list opens when
+ * the selected app is far down. The callback ignores all changes.
+ */
+@Composable
+private fun SampleBrokerageVideoAppUiWithSelection() = RedfinTheme {
+    BrokerageVideoAppUi(
+        tourCheckoutVideoApps = stubbedVideoApps.mapIndexed { index, videoApp ->
+            videoApp.copy(isSelected = index == stubbedVideoApps.lastIndex)
+        },
+        onSelectableVideoCallAppChange = { _, _, _ -> },
+    )
+}
